SnapshotWeakSet holds its objects weakly, yet its storage ignores how many of them are still alive. When every slot is used, add doubles both arrays even if most references are already collected, and removeIf never gives memory back after a burst.

Storage should follow the live contents: collected slots get used again before the arrays grow, and removal that leaves the set sparse hands back the surplus, never going below the default capacity. It is fine if size stays equal or drops on a successful add, and if removeIf replaces the arrays. isValid should also reject arrays of unequal length.

The set exists so that it does not keep its members alive, and that part works. What does not work is the bookkeeping around it. In add, the only question asked before allocating is whether localSize equals entries.length. localSize counts slots, not living objects, so a slot whose object is long gone weighs as much as a live one when the decision to double is taken.

Take the arrays at 16 slots, all used, with 3 objects alive and 13 collected, and a new value whose hash sorts before everything else. Today the condition holds, two arrays of 32 are allocated, all 16 old slots are copied one place to the right and size becomes 17. Four of those slots mean anything. If short-lived objects keep arriving and nobody calls removeIf in between, the same thing happens again at 32 and at 64.

The other half is removeIf. Once it has finished, it stores writeIndex in size and stops there. The arrays keep whatever length they reached. If a burst takes them to 256 and removal leaves 20 entries, 256 slots stay allocated for those 20 for as long as the set lives. Nothing in that tail ever looks at the capacity.

The cheapest remedy in add sits right at the insertion point. Hashes are sorted, so the slot at index carries a hash not below the new one and the slot at index - 1 carries one not above it. If either holds a collected reference, I can overwrite it with the new reference and hash and the order still holds, with no shift and no allocation. findCollectedNeighbour does that test and answers -1 when neither slot qualifies, which includes the empty set, where index and size are both 0.

When no neighbour is free and the arrays are full, I want one sweep before any growth. removeIf already discards collected references along with the items its predicate picks, so makeRoom calls it with a predicate that always answers false. The alternative is a second compaction loop inside add, and I don't want two loops that both have to keep entries and hashes in step. The lambda captures nothing and only runs when the arrays are full.

Sweeping alone has a trap. If a full set of 1024 loses just one dead entry per sweep, the next add fills that slot and the one after it may sweep all 1024 again, so a steady trickle of collected objects turns adds into linear scans. I therefore grow as well whenever more than three quarters of the slots are still taken after the sweep. At 16 slots the limit is 12, so at least a few cheap adds always follow a sweep.

With that rule the first example changes. Assuming slot 0 holds one of the live objects, the neighbour test finds nothing, the sweep brings size down to 3, 3 is not above 12, and the arrays stay at 16. The value goes into slot 0 and size ends at 4 instead of 17. With all 16 objects alive, the sweep drops nothing, 16 is above 12, the arrays go to 32 and size becomes 17, which is exactly today's outcome.

The sweep moves slots, so the insertion index computed earlier is stale afterwards. I could count how many dropped slots lay below it, but removeIf does not report that and I see no reason to make it. Calling findIndex again is a binary search after a linear pass, so its cost hardly matters. The value cannot have turned up in the meantime, because the first search has already ruled it out, so the answer is negative and the same -(x + 1) step turns it into a slot.

Growth and the opening of the gap are woven together today, with four copy calls placing the two halves around index. I separate them: resize copies the used part to the front of new arrays, and add then always shifts [index, localSize) by one. That moves some elements twice on a growing add, which is a constant factor on a rare operation. In return, the same resize serves both directions and the insertion has a single path.

For shrinking, the place is the branch in removeIf where size really changes. Halving as soon as the set is half empty would invite flapping, so I halve only while at most a quarter of the slots are used, and never below ArrayConstants.DEFAULT_CAPACITY. The result is at most half full, and a doubling from makeRoom leaves the set above three eighths, so neither step sets off the other. In the burst example 20 entries take 256 to 128 and then to 64, where 20 is more than 16 and the loop ends.

Since makeRoom goes through removeIf, a full but mostly dead large set shrinks during an add. That is welcome, and it is safe: after a shrink the set is at most half full, so the three-quarter test does not grow it straight back. For any arrays with at least one slot makeRoom leaves size below capacity, even for very small ones handed in from outside, because capacity / 4 * 3 rounds down and a set that is still full always exceeds it.

Some of this can be noticed from outside. After an add that returns true, size may be unchanged or smaller, so nobody may count additions through it; it was never a count of live objects anyway. An array taken from the set before removeIf may no longer be the current one afterwards. A growing add already replaces both arrays, so callers probably read them fresh, but any code that holds one across removeIf still has to be checked. The comments on the fields, add and removeIf should say these things.

isValid deserves one more condition. It takes its capacity from entries alone, so a hashes array that is too long passes the size check next to it unnoticed. Now that the arrays change length in both directions, equal length is an invariant worth stating, and comparing hashes.length with capacity up front also answers false for a hashes array that is too short, before any slot is read.

Tests can avoid depending on the garbage collector for most of this. Filling 16 slots with held objects and adding one more should give 32 slots and size 17, and removing most of a large set should bring the arrays down to the expected length with every survivor still refused by add. For collected slots, a test can put a null into entries below size, since the neighbour check treats that like a collected reference, and then assert that add returns true, the capacity holds and isValid answers true.

@@ -18,7 +18,9 @@
     public int size;
     /**
      * entries and hashes are parallel arrays kept in ascending hash order over [0, size); slots
-     * from size up to capacity hold null and 0, as isValid checks.
+     * from size up to capacity hold null and 0, as isValid checks. A slot below size may refer to
+     * an object that is already collected; it keeps its hash until it is reused or dropped, so
+     * size can be larger than the number of live objects.
      */
     public g1_2<T>[] entries = new g1_2[ArrayConstants.DEFAULT_CAPACITY];
     public int[] hashes = new int[ArrayConstants.DEFAULT_CAPACITY];
@@ -80,7 +82,8 @@
 
     /**
      * Add the value to the set and returns true if value was added, false if it already exists
-     * in the set.
+     * in the set. Slots of collected objects are reused or dropped on the way, so size can stay
+     * the same or go down even when the value was added.
      */
     public final boolean add(@NotNull T value) {
         int localSize = size;
@@ -97,27 +100,25 @@
         // Turns the negative search result into an insertion slot; with an empty set index stays
         // -1 and becomes 0.
         index = -(index + 1);  // index points to the index where value should be inserted
-        // The set is full, so the arrays are doubled (16 -> 32). The slot at index is left free
-        // while copying.
-        if (localSize == entries.length) {  // Create a new array with double the capacity
-            g1_2[] newEntries = new g1_2[2 * localSize];
-            int[] newHashes = new int[2 * localSize];
-            System.arraycopy(this.entries, index, newEntries, index + 1,
-                    localSize - index);
-            System.arraycopy(this.entries, 0, newEntries, 0, index);
-            ArraysKt.copyInto(this.hashes, newHashes, index + 1, index,
-                    localSize);
-            ArraysKt.copyInto(this.hashes, newHashes, 0, 0, index);
-            this.entries = newEntries;
-            this.hashes = newHashes;
-        } else {  // Move the objects to the right to make space for new index
-            // Shifts [index, localSize) one place right; the free slot at localSize is there
-            // because size < capacity here.
-            System.arraycopy(entries, index, entries, index + 1,
-                    localSize - index);
-            ArraysKt.copyInto(hashes, hashes, index + 1, index,
-                    localSize);
-        }
+        // A collected slot next to the insertion point is overwritten where it stands.
+        int reusableIndex = findCollectedNeighbour(index);
+        if (reusableIndex >= 0) {
+            entries[reusableIndex] = new g1_2<>(value, 0);
+            hashes[reusableIndex] = hash;
+            return true;
+        }
+        if (localSize == entries.length) {
+            makeRoom();
+            // Slots may have moved, so the insertion slot has to be searched again.
+            localSize = size;
+            index = -(findIndex(value, hash) + 1);
+        }
+        // Shifts [index, localSize) one place right; the free slot at localSize is there because
+        // size < capacity here.
+        System.arraycopy(entries, index, entries, index + 1,
+                localSize - index);
+        ArraysKt.copyInto(hashes, hashes, index + 1, index,
+                localSize);
         entries[index] = new g1_2<>(value, 0);
         hashes[index] = hash;
         size += 1;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Removes all the items for which the [predicate] returns true
+     * Removes all the items for which the [predicate] returns true, together with the references
+     * whose objects are collected. The arrays are replaced by smaller ones if few slots stay used.
      */
     public final void removeIf(@NotNull Function1<? super T, Boolean> predicate) {
         int localSize = size;
@@ -155,7 +157,62 @@
 
         if (writeIndex != localSize) {
             size = writeIndex;
-        }
+            shrinkIfSparse();
+        }
+    }
+
+    /**
+     * Returns the slot at or just before the insertion point index if its object is collected, or
+     * -1. Either slot can take the new hash without breaking the ascending order.
+     */
+    private int findCollectedNeighbour(int index) {
+        if (index < size && (entries[index] == null || entries[index].get() == null)) {
+            return index;
+        }
+        int leftIndex = index - 1;
+        if (leftIndex > -1 && (entries[leftIndex] == null || entries[leftIndex].get() == null)) {
+            return leftIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when all slots are used; leaves size < capacity. Drops the collected references and
+     * doubles the arrays (16 -> 32) only if more than three quarters of the slots are still taken,
+     * so that the next few adds do not each have to sweep the whole set again.
+     */
+    private void makeRoom() {
+        removeIf(ref -> false);  // Only the collected references go
+        int capacity = entries.length;
+        if (size > capacity / 4 * 3) {
+            resize(2 * capacity);
+        }
+    }
+
+    /**
+     * Halves the capacity while at most a quarter of it is used, but not below the default. The
+     * result is at most half full, so the next adds do not grow it straight back.
+     */
+    private void shrinkIfSparse() {
+        int capacity = entries.length;
+        while (capacity / 2 >= ArrayConstants.DEFAULT_CAPACITY && size <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity != entries.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Moves the used slots to new arrays of the given capacity, which must not be below size.
+     */
+    private void resize(int capacity) {
+        g1_2[] newEntries = new g1_2[capacity];
+        int[] newHashes = new int[capacity];
+        System.arraycopy(this.entries, 0, newEntries, 0, size);
+        ArraysKt.copyInto(this.hashes, newHashes, 0, 0, size);
+        this.entries = newEntries;
+        this.hashes = newHashes;
     }
 
     /**
@@ -167,6 +224,8 @@
         g1_2<T>[] entries = this.entries;
         int[] hashes = this.hashes;
         int capacity = entries.length;
+        // Both arrays are always resized together
+        if (hashes.length != capacity) return false;
         if (localSize > capacity) return false;
         int lastHash = Integer.MIN_VALUE;
 
